The add-patient form gives poor feedback when a save cannot go ahead. A phone number of the wrong length gets the same "请输入手机号码" toast as an empty field, and 11 characters that are not all digits are accepted. If no group has been chosen, the save goes on without a usable group id. A group selection that comes back empty crashes, and one without an id is silently stored as group 0. Each case should show a message saying what to correct, send nothing, and keep the previously chosen group. Saves with complete, valid input must work as before.

The form has one phone check, `!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11`, and one `else` that says "请输入手机号码". Two different mistakes end up in that branch. For an empty field the text is right. For someone who has typed a number and dropped a digit, it asks for something they believe they have already given, with no hint that the length is the problem.

The same check also lets through things that are not phone numbers. With "1381234567", ten characters, the present code shows "请输入手机号码"; with "138-1234567", eleven characters including the hyphen, it accepts the value and puts it in the request. Under the new lines both land on "手机号码格式不正确，请输入11位数字", while an empty field keeps the existing wording. "13812345678" passes before and after.

The group has a quieter gap. Any text other than "未分组", including an empty one, takes the branch that calls `patientInfo.setGroup_id((Integer) tvGroup.getTag())`. The tag is written when a selection result arrives, so before any selection it is probably null. Depending on whether `setGroup_id` takes an `int` or an `Integer`, that is either a crash on unboxing or a request with no group id. I don't need to settle which, because neither is a good answer to a user who has merely skipped a field.

I put the new group check on the tag and not on the text. The id is what the request needs, and the field could start out with a placeholder that is neither empty nor "未分组". Testing `tvGroup.getTag() instanceof Integer` covers null and makes the later cast safe. The "未分组" comparison stays first, so an ungrouped patient still goes out as `ReqPatientInfo2` without anyone asking for an id. Quietly treating a missing group as ungrouped would also avoid the failure, but it would make a choice on the user's behalf.

The selection result is where bad group data gets in. `data.getStringExtra` is called without considering that `data` may be null, and a result code of OK does not guarantee an intent. A missing name would blank the field. A missing id becomes 0 through the default of `getIntExtra`, and since 0 is a perfectly good `Integer`, my check at save time would not catch it. It has to be stopped when the result arrives.

As an example, take a result with the name "高血压" and no `Group_id`. Today the field shows "高血压", the tag is 0, and the save sends group id 0 as if that were the chosen group. With the new lines the user sees "分组“高血压”信息不完整，请重新选择", and the text and tag keep their earlier values, because the method returns before touching either. A null intent or an empty name gives "未获取到分组信息，请重新选择" in the same way.

There is one exception to respect. The selection screen may well return "未分组" without an id, and that is legitimate, because the ungrouped request never carries one. So a missing id is refused only for other names, and the default 0 stays for the ungrouped case, where it is not read. I use `hasExtra` and do not compare the id with 0, since I don't know that 0 can never be a real id; an explicit 0 is therefore still accepted.

"未分组" now matters both when saving and when receiving a result, and the two must agree, so I give it a constant, `NAME_UNGROUPED`, beside the request code. The new toast strings appear once each and can stay inline like the toasts already there. I keep the nested shape of the save method as well. Turning everything into early returns would read a little flatter, but it would shift both request-building blocks for no change in behaviour. Two extra `else if` arms do the job.

The comments need to follow. The one above the phone check says digits are not verified, the method description lists only name, birth date and phone number, and the result handler says 0 is stored when the id is absent. All of those would become misleading. Nothing changes for callers: `PatientManagementActivity` still opens the screen through `launcher(this)`, and the click binding still calls `onViewClicked`. `TextUtils.isDigitsOnly` comes from a class already used here, so no import is needed.

`AddPatientTest` already launches this activity, so it is the natural home for coverage. I would pin down the empty, ten-character and hyphenated phone numbers with their exact toasts, a save with no group chosen, and a valid save in both the grouped and ungrouped forms. For results, the useful cases are a null intent, a named group without an id arriving after a good selection, and "未分组" without an id. The second should confirm that the earlier name and id both survive. If an existing test saves without choosing a group, it will now stop at "请选择患者分组", which still has to be checked.

@@ -42,6 +42,11 @@
    * this code.
    */
   private static final int KEY_GROUP_INFO = 0x200;
+
+  /**
+   * Group text that stands for no group; a patient saved under it needs no group id.
+   */
+  private static final String NAME_UNGROUPED = "未分组";
 
 
   ImageView ivBack;
@@ -148,8 +153,9 @@
   }
 
   /**
-   * Checks the name, then the birth date, then the phone number. The first failed check shows a
-   * toast and nothing is sent.
+   * Checks the name, then the birth date, then the phone number, then the group. The first failed
+   * check shows a toast and nothing is sent. An empty phone number and a malformed one get
+   * different toasts.
    */
   private void addPatient() {
     //保存新增的患者信息
@@ -168,14 +174,14 @@
     }
 
     String phoneNum = tvPhone.getText().toString().trim();
-    // Only the length is checked: 11 characters passes, while 10 characters or an empty field
-    // shows the phone toast. Digits are not verified.
-    if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+    // Exactly 11 digits pass. An empty field and any other input are told apart in the else
+    // branches below, so that each gets its own toast.
+    if (phoneNum.length() == 11 && TextUtils.isDigitsOnly(phoneNum)) {
       //判断分组是未分组数据还是有组数据
       String group = tvGroup.getText().toString().trim();
       // An exact match on this text sends ReqPatientInfo2, which carries no group id. Any other
-      // text, including an empty one, takes the grouped branch.
-      if (TextUtils.equals("未分组", group)) {
+      // text, including an empty one, needs the id of a chosen group.
+      if (TextUtils.equals(NAME_UNGROUPED, group)) {
         ReqPatientInfo2 patientInfo = new ReqPatientInfo2();
         patientInfo.setName(name);
         patientInfo.setGender(sex);
@@ -183,6 +189,9 @@
         patientInfo.setPhone_num(phoneNum);
         patientInfo.setIs_attention(stSpecial.getSwitchIsChecked());
         mPresenter.addPatients(patientInfo);
+      } else if (!(tvGroup.getTag() instanceof Integer)) {
+        // No group has been chosen yet, so there is no id to send.
+        showToast("请选择患者分组");
       } else {
         ReqPatientInfo patientInfo = new ReqPatientInfo();
         patientInfo.setName(name);
@@ -194,8 +203,10 @@
         patientInfo.setGroup_id((Integer) tvGroup.getTag());
         mPresenter.addPatients(patientInfo);
       }
+    } else if (TextUtils.isEmpty(phoneNum)) {
+      showToast("请输入手机号码");
     } else {
-      showToast("请输入手机号码");
+      showToast("手机号码格式不正确，请输入11位数字");
     }
   }
 
@@ -208,8 +219,20 @@
       return;
     }
     if (requestCode == KEY_GROUP_INFO) {
-      String groupName = data.getStringExtra("Group_name");
-      // If the result has no id extra, 0 is stored.
+      String groupName = data == null ? null : data.getStringExtra("Group_name");
+      if (TextUtils.isEmpty(groupName)) {
+        // Nothing usable came back, so the group text and tag stay as they were.
+        showToast("未获取到分组信息，请重新选择");
+        return;
+      }
+      // Only the ungrouped choice may come without an id. For any other group a default id would
+      // file the patient under a group that the user did not choose.
+      if (!data.hasExtra("Group_id") && !TextUtils.equals(NAME_UNGROUPED, groupName)) {
+        showToast("分组“" + groupName + "”信息不完整，请重新选择");
+        return;
+      }
+      // The default 0 is only reached for the ungrouped choice, where addPatient does not read
+      // the tag.
       int groupId = data.getIntExtra("Group_id", 0);
       // 显示患者的分组信息
       tvGroup.setText(groupName);
